When this adapter is attached to more than one RecyclerView, or re-attached, its tracked state goes wrong. Any list's scroll events flip the shared scrolling flag. Detaching one list clears the reference that click listeners receive, even while another list is still attached. Both should follow the list the adapter is tracking.

Today the adapter keeps one `mRecyclerView` field and one `isScrolling` flag. The same `scrollListener` instance is added to every RecyclerView the adapter is attached to. `onAttachedToRecyclerView` overwrites the field but leaves the flag as it was. `onDetachedFromRecyclerView` nulls the field no matter which list is detaching.

RecyclerView allows one adapter to serve several lists, and that causes two problems. First, a drag in an older list sets `isScrolling` to true for rows bound in the newer, idle list. Second, detaching the older list sets `mRecyclerView` to null, so clicks in the list that is still attached report a null parent.

The flag also carries over when the adapter is detached and attached again. It keeps whatever state the last list ended in, and a list that is already moving at attach time starts out as "not scrolling".

I track only the most recently attached list, because that is what the single field already stands for. The alternative is a set of lists, each with its own scroll state. That would not fit `convert`, which has no way to say which list a row belongs to.

So the changes are these. On attach, I seed `isScrolling` from `recyclerView.getScrollState()`. On detach, I clear the field and reset the flag only when the detaching list is the tracked one. The scroll listener ignores callbacks from any other list. Removing the listener from the detaching list stays unconditional, so no list keeps a dangling listener. I also update the comment about when the field is null, because it now becomes null only when the tracked list detaches.

Two examples show the difference. Say the adapter is attached to list A and then list B, and A is later detached. Today a row click in B calls `onItemClick(null, v, pos)`. Afterwards it calls it with B. Now say A starts dragging while B is idle. Today the next rows bound in B get `isScrolling` true. Afterwards they get false.

A single attach and detach behaves as before, except that the flag now starts from the list's real state and is reset on detach. Tests should cover three cases: attaching to a list that is already settling makes the first binds see true; detaching a non-tracked list keeps the parent passed to click listeners; and scroll events from a non-tracked list leave the flag unchanged.

@@ -56,6 +56,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // Start from the list's real state: it may already be moving when the adapter is set.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         // The scroll listener is removed on detach, so it runs only while this adapter is
         // attached.
         recyclerView.addOnScrollListener(scrollListener);
@@ -65,15 +67,24 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
-        // The field is null before attach and after detach, and it is passed to click listeners as
-        // it stands.
-        mRecyclerView = null;
+        // Only the most recently attached list is tracked; detaching an older one leaves it be.
+        if (mRecyclerView == recyclerView) {
+            // The field is null before attach and after the tracked list detaches, and it is
+            // passed to click listeners as it stands.
+            mRecyclerView = null;
+            // No tracked list is left to scroll, so a stale state must not reach the next bind.
+            isScrolling = false;
+        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // Other lists sharing this adapter must not change the tracked list's state.
+            if (recyclerView != mRecyclerView) {
+                return;
+            }
             // True for both dragging and settling; it returns to false only when the list comes to
             // rest.
             isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
